The text field's keyboard mode depends on the order in which React Native delivers props. When several of multiLine, secureInput and numeric are true, whichever arrives last wins, so the same JavaScript props can give a password field or a plain multi-line field depending on delivery order. allowNegative and allowDecimal are also dropped unless numeric happens to be applied after them, including when only one of them changes on a later render. The mode should be resolved from the complete set of props on every update, with a fixed, documented precedence, and changes to the two numeric options should always reach the keyboard.

Today every prop setter forwards its value straight to the view as React Native calls it. Two comments in the manager already admit what that means. multiLine, secureInput and numeric each act only when true, so when several are true the one the view receives last decides the mode. allowNegative and allowDecimal only reach the keyboard when the input type is next applied, for example by a numeric=true received after them. Both comments describe a result that depends on the order in which the framework happens to call the setters. That order is not something the JavaScript side controls.

The cause is structural. The manager treats these five props as independent, but they describe one thing: the input type of the field. The view applies that type eagerly inside whichever setter is called with true. It has no single point where all five values are known together. Every layer between JavaScript and the view can shuffle the arrival order.

Here is a concrete case. Suppose one render sends multiLine true and secureInput true. Today, if multiLine arrives second, the field ends up as a visible multi-line field and the password masking is lost. If secureInput arrives second, the field is masked. A second case: numeric true and allowDecimal true delivered with numeric first. The view applies the numeric input type before it knows decimals are allowed, so the decimal key is missing. Worse, if a later render changes only allowDecimal, numeric is not resent at all, so the keyboard never changes, whatever the order.

The fix that the framework itself suggests is to defer the decision to the end of the update. ViewManager offers onAfterUpdateTransaction, which runs once per view after all props of an update have been passed to their setters. The initial mount counts as an update too. If the five mode setters only record their values and mark them as changed, this hook can look at the whole picture and apply exactly one mode.

I keep the state per view in a WeakHashMap from TextInputView to a small record of the five flags plus a dirty flag. A per-view record is needed because props arrive only when they change. A later update that touches only allowDecimal must still know that numeric is true. The map is weak so a view the framework forgets cannot be kept alive. I also override onDropViewInstance to remove the entry eagerly and call through to super so the normal teardown still runs. java.util.WeakHashMap is the only new import.

I also thought about putting the state on the view itself. That would mean adding fields and a resolve method to TextInputView, and this change should stay in the manager. The manager is where prop delivery order becomes visible, and the hook it needs is already part of the ViewManager API. Another option was to call all three mode setters in a fixed order from every setter. But that would still apply the numeric type before allowDecimal had arrived in the same update, so it would not fix the second case.

The precedence has to be fixed and stated. I choose secureInput first, then numeric, then multiLine. A masked field that is also asked to be multi-line or numeric should stay masked, because losing the masking is the worst outcome of a conflict. Between numeric and multiLine, numeric is the more specific request, and the keyboard options allowNegative and allowDecimal only mean something for it. The winning mode is applied once with true, through the same view setters the manager already calls.

allowNegative and allowDecimal are still forwarded to the view immediately, exactly as now, so the view always holds their current values. In addition they are recorded and mark the state dirty. That means any change to them causes the winning mode to be applied again after the update, and that new application reads the values the view already stored. With numeric true and allowDecimal changing on its own, onAfterUpdateTransaction now calls setNumeric(true) and the keyboard picks up the option. If secureInput wins, a change to one of the numeric options re-applies the secure mode. This is redundant but harmless, and it keeps the rule simple: the mode is re-resolved whenever any of the five inputs change.

Back to the two cases. With multiLine true and secureInput true in one update, the setters now only record. The hook sees both flags and calls setSecureInput(true) alone, whatever the arrival order. With numeric true and allowDecimal true, allowDecimal is forwarded at once, and the hook then calls setNumeric(true) after every setter of that update has run. The decimal key is present in either order.

One limit stays and should be stated honestly rather than papered over. The view setters act only when true, so when every mode goes back to false the last applied mode stays on the view. The manager cannot undo it without a reset the view does not seem to offer. In that situation the hook applies nothing, which matches the current behaviour for a false value. The task does not ask for more.

The dirty flag matters for updates that touch none of the five props. Without it, every change to text, placeholder or fontStyle would re-apply the input type. That could disturb the keyboard while the user is typing. Setting dirty only in the five setters and clearing it in the hook means unrelated updates return early. A view with no recorded state also returns early, because the map lookup yields null.

Several comments have to change. The header comment says that each @ReactProp forwards to the matching view setter, which is no longer true for the three mode props. The comment on multiLine about the last received prop winning is replaced by the precedence rule. The comment on allowNegative and allowDecimal now says they are forwarded at once and that the mode is re-applied after the update. Prop names, command ids, the component name and the event map stay the same, so JavaScript callers and the package registration that constructs the manager with its no-argument constructor see no difference except the now deterministic mode.

A test should pin down a few things. First, multiLine and secureInput both true yield a secure field in both delivery orders. Second, numeric with allowDecimal yields a decimal keyboard in both orders. Third, a follow-up update changing only allowNegative re-applies numeric. Fourth, an update that changes only text does not call any mode setter. Fifth, after onDropViewInstance the view's entry is gone from the map. Calling the setters and then onAfterUpdateTransaction directly on the manager is enough to drive these cases, with a TextInputView double that records which setters were called.

@@ -1,6 +1,8 @@
 /*
- * Registers TextInputView with React Native as the native component "FCTTextView". Each @ReactProp
- * forwards a JavaScript prop to the matching view setter, receiveCommand runs the updateText and
+ * Registers TextInputView with React Native as the native component "FCTTextView". Most @ReactProp
+ * setters forward a JavaScript prop to the matching view setter; the keyboard-mode props (multiLine,
+ * secureInput, numeric, allowNegative, allowDecimal) are collected per view and resolved once per
+ * update in onAfterUpdateTransaction. receiveCommand runs the updateText and
  * blur commands, and the bubbling event map declares the six events the view emits. The event keys
  * must match the names TextInputView passes to receiveEvent.
  */
@@ -14,6 +16,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FCTTextComponentManager extends SimpleViewManager<TextInputView> {
     /**
@@ -23,6 +26,13 @@
     private static final int UPDATE_TEXT = 1;
     private static final int CMD_BLUR = 2;
 
+    /**
+     * Keyboard-mode props last received for each view. They are applied together after each update
+     * transaction, so the resulting mode no longer depends on the order the props arrive in.
+     */
+    private final Map<TextInputView, InputModeState> inputModeStates =
+            new WeakHashMap<TextInputView, InputModeState>();
+
     @Override
     public String getName() {
         return "FCTTextView";
@@ -31,6 +41,41 @@
     @Override
     protected TextInputView createViewInstance(ThemedReactContext reactContext) {
         return new TextInputView(reactContext);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(TextInputView view) {
+        super.onAfterUpdateTransaction(view);
+        InputModeState state = inputModeStates.get(view);
+        if (state == null || !state.dirty) {
+            return;
+        }
+        state.dirty = false;
+        // Precedence: secureInput, then numeric, then multiLine. Only the winning mode is applied,
+        // and always after allowNegative and allowDecimal have reached the view, so the keyboard
+        // picks them up. When all three are false nothing is applied.
+        if (state.secureInput) {
+            view.setSecureInput(true);
+        } else if (state.numeric) {
+            view.setNumeric(true);
+        } else if (state.multiLine) {
+            view.setMultiLine(true);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(TextInputView view) {
+        super.onDropViewInstance(view);
+        inputModeStates.remove(view);
+    }
+
+    private InputModeState getInputModeState(TextInputView view) {
+        InputModeState state = inputModeStates.get(view);
+        if (state == null) {
+            state = new InputModeState();
+            inputModeStates.put(view, state);
+        }
+        return state;
     }
 
     @ReactProp(name = "placeholder")
@@ -57,14 +102,18 @@
 
     @ReactProp(name = "multiLine")
     public void setMultiLine(TextInputView text, boolean multi) {
-        // multiLine, secureInput and numeric each act only when true, so when several are true the
-        // one the view receives last sets the mode.
-        text.setMultiLine(multi);
+        // multiLine, secureInput and numeric are only recorded here; onAfterUpdateTransaction
+        // applies the one with the highest precedence once every prop of the update has arrived.
+        InputModeState state = getInputModeState(text);
+        state.multiLine = multi;
+        state.dirty = true;
     }
 
     @ReactProp(name = "secureInput")
     public void setSecureInput(TextInputView text, boolean secure) {
-        text.setSecureInput(secure);
+        InputModeState state = getInputModeState(text);
+        state.secureInput = secure;
+        state.dirty = true;
     }
 
     @ReactProp(name = "accessoryType")
@@ -74,21 +123,29 @@
 
     @ReactProp(name = "numeric")
     public void setNumeric(TextInputView text, boolean value) {
-        text.setNumeric(value);
-    }
-
-    /**
-     * allowNegative and allowDecimal only reach the keyboard when the input type is next applied,
-     * for example by a numeric=true received after them.
+        InputModeState state = getInputModeState(text);
+        state.numeric = value;
+        state.dirty = true;
+    }
+
+    /**
+     * allowNegative and allowDecimal are forwarded at once and also mark the mode as changed, so
+     * onAfterUpdateTransaction applies the input type again and the keyboard picks them up.
      */
     @ReactProp(name = "allowNegative")
     public void setAllowNegative(TextInputView text, boolean value) {
         text.setAllowNegative(value);
+        InputModeState state = getInputModeState(text);
+        state.allowNegative = value;
+        state.dirty = true;
     }
 
     @ReactProp(name = "allowDecimal")
     public void setAllowDecimal(TextInputView text, boolean allow) {
         text.setAllowDecimal(allow);
+        InputModeState state = getInputModeState(text);
+        state.allowDecimal = allow;
+        state.dirty = true;
     }
 
     @ReactProp(name = "selectAllOnFocus")
@@ -154,4 +211,17 @@
                 .build();
     }
 
+    /**
+     * The last values received for the props that decide the keyboard type of one view.
+     */
+    private static final class InputModeState {
+        boolean multiLine;
+        boolean secureInput;
+        boolean numeric;
+        boolean allowNegative;
+        boolean allowDecimal;
+        /** Set when any value above changed since the mode was last applied. */
+        boolean dirty;
+    }
+
 }
